The start-up payload carries the server's avatar upload limits, a maximum file size and a list of allowed extensions, but only as raw nullable values. Any screen that wants to reject a bad picture before uploading has to interpret them itself, including letter case and missing entries.

Given a file name and size, the start-up data should be able to say whether the file breaks a limit, and whether the extension or the size is the reason. A limit the server did not send must never block a file. The JSON keys and existing constructors must stay as they are.

AvatarConstants currently holds four values: a default width, a default height, maxUploadFileSize as a Long and allowedExt as List<String?>?. Nothing in the class relates the last two to an actual file. The header comment even states that the nested classes only hold data. A caller who wants to refuse a picture early therefore has to unwrap the list, skip null entries, extract the extension and decide what an absent limit means.

Those decisions are easy to get wrong. Suppose the payload carries a maximum of 2097152 and the extensions jpg and png, and the user picks Photo.JPG with a size of 3000000. Today the class only hands back the number and the list, and a plain contains("JPG") on that list is false, so a hasty caller blames the extension. With the new check the extension matches regardless of case, 3000000 is greater than 2097152, and the answer is TOO_LARGE. For me.gif with a size of 100, the answer is EXTENSION_NOT_ALLOWED.

I put the rule in AvatarConstants, because both limits live there and the check needs nothing else. A Boolean would be shorter, but the user needs to know whether to choose another format or a smaller picture. So uploadIssue returns a nullable AvatarUploadIssue, where null means that no known limit is broken. The enum sits directly in AppInit next to Attention, so callers do not have to spell out the whole path through Constants. It carries no message text, since wording belongs to the screen. If a file breaks both limits, the extension is reported first, because a smaller file of a refused type would still be refused.

Absent limits need the most care. Gson probably creates these classes without calling their constructor, as they have no no-argument one, so a missing MAX_UPLOAD_FILE_SIZE would arrive as 0 rather than as an error. Compared naively, 0 would make every non-empty file too large. I therefore apply the size limit only when it is positive. A null allowedExt, an empty list and a list holding only nulls all mean that the extension is not restricted. The server can still refuse the file, so letting it through is the safer local answer.

For the extension I compare the end of the file name with a dot followed by the allowed entry, ignoring case. This way a file named just jpg, without any dot, does not pass as a JPEG, which would happen if I took whatever follows the last dot and fell back to the whole name. I also strip one leading dot from each entry, so both jpg and .jpg work as server values. The size comparison is strict: a file of exactly 2097152 passes. A negative size, which some callers may use for an unknown length, passes the size check too.

The limit is compared in whatever unit the server sends. The key does not name the unit; it is probably bytes, but that still has to be checked before a screen relies on it, so the KDoc asks for the size in the same unit. AppInit also gets avatarUploadIssue, which goes through constants and avatar null-safely and returns null when either section is missing, so the rule about absent limits holds at the top level as well.

Compatibility is simple. I add only functions and an enum, with no new constructor parameter and no property with a backing field, so Gson reads the same keys into the same fields. AppControllerImpl constructs AppInit.Attention directly, and that constructor keeps its signature. PusherController receives the whole AppInit and is unaffected. The header comment would become false, so it has to mention the avatar check.

A test should pin down both examples above, a file exactly at the limit, a limit of 0, a null list and a list of nulls, an entry with a leading dot, and a name without a dot. One more case should build an AppInit whose constants is null and expect null. A file that breaks both limits should yield EXTENSION_NOT_ALLOWED, so that the order stays deliberate.

@@ -2,7 +2,8 @@
  * Models the application start-up payload that Gson reads from JSON: the current user, server
  * time, chat-bot accounts, permission flags, niches, notices and a tree of server constants
  * grouped by feature. The nested classes only hold data and have no methods of their own beyond
- * what data classes generate. On annotated properties, @SerializedName binds each Kotlin name to
+ * what data classes generate, except that the avatar constants can check a file against the
+ * upload limits they carry. On annotated properties, @SerializedName binds each Kotlin name to
  * the exact JSON key, so the property can be renamed freely but the annotation string must stay
  * byte-for-byte equal to the server key.
  */
@@ -27,6 +28,13 @@
     val niches: List<Niche?>?,
     val attentions: List<Attention?>?
 ) {
+    /**
+     * Checks a picture against the avatar limits of this payload. Returns null when no known limit
+     * is broken, which includes a payload without constants or without the avatar group.
+     */
+    fun avatarUploadIssue(fileName: String, fileSize: Long): AvatarUploadIssue? =
+        constants?.avatar?.uploadIssue(fileName, fileSize)
+
     /**
      * Identifies a chat-bot account; id is a non-null Long, while both uid fields may be null.
      */
@@ -123,12 +131,32 @@
             @SerializedName("PRIME_MONTHLY_PROFIT") val primeMonthlyProfit: BigDecimal?
         )
 
+        /**
+         * A maxUploadFileSize of 0 and an allowedExt without entries both mean that the server set
+         * no such limit.
+         */
         data class AvatarConstants(
             @SerializedName("DEFAULT_WIDTH") val defaultWidth: Int,
             @SerializedName("DEFAULT_HEIGHT") val defaultHeight: Int,
             @SerializedName("MAX_UPLOAD_FILE_SIZE") val maxUploadFileSize: Long,
             @SerializedName("ALLOWED_EXT") val allowedExt: List<String?>?
-        )
+        ) {
+            /**
+             * Returns the limit that the file breaks, or null if it breaks none. The extension is
+             * checked first; fileSize must be in the same unit as maxUploadFileSize.
+             */
+            fun uploadIssue(fileName: String, fileSize: Long): AvatarUploadIssue? = when {
+                !isExtensionAllowed(fileName) -> AvatarUploadIssue.EXTENSION_NOT_ALLOWED
+                maxUploadFileSize > 0 && fileSize > maxUploadFileSize -> AvatarUploadIssue.TOO_LARGE
+                else -> null
+            }
+
+            private fun isExtensionAllowed(fileName: String): Boolean {
+                val extensions = allowedExt.orEmpty().filterNotNull().map { it.removePrefix(".") }
+                return extensions.isEmpty() ||
+                    extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+            }
+        }
 
         /**
          * Prices use BigDecimal, which keeps decimal amounts exact instead of rounding them like
@@ -146,6 +174,14 @@
      * type before use.
      */
     data class Attention(val type: String?, val title: String?, val description: String?, val params: Any?)
+
+    /**
+     * The avatar limit that a file breaks. It is computed on the device and is not part of the JSON.
+     */
+    enum class AvatarUploadIssue {
+        EXTENSION_NOT_ALLOWED,
+        TOO_LARGE
+    }
 
     /**
      * Each constant's value matches its own name exactly, and any comparison against these strings
